Every program row always shows the push button, and there is no way for a list to turn it off. Some lists (a guest view, say, or a section whose programs cannot be sent to a device) have no use for pushing. There the button is only noise and leads to "no device bound" toasts. I would like the program row to optionally leave out the push button entirely while still opening the program on a row tap. Existing lists that build the provider with just a listener must keep showing and handling the button exactly as they do now.

Today the provider has one constructor that stores the `ItemClickListener`. Its `onBindViewHolder` always fills in `tv_program_push`. The label and the tap behaviour depend on `entity.getPush()`. For "2" the button reads "已推送" and for "1" it reads "推送中", and in both cases a tap only shows a toast. For any other value the button reads "推送", and a tap goes to `onPushClicked` if `CacheData.getUserBindStat()` is true, or shows "您还没有绑定硬件设备" if it is not. Nothing in the class lets a caller say that pushing does not apply to this list, so the button is always there.

The program is known to build this provider as `new ProgramItemViewProvider(itemClickListener)` when it registers `ProgramEntity` with the adapter. That call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates with the button switched on. A second constructor takes an extra boolean that says whether rows show the push button. The flag is final and is set once at construction, like the listener, so a provider instance behaves the same way for every row it binds.

I considered deciding visibility per entity, for example from a push value the server never sends. That would tie a display choice to data the backend owns and would change how existing push states are read. I also considered hiding the button whenever the user has no bound device. But the current code deliberately lets the tap through to a toast that tells the user why nothing happens, and the task does not ask to change that. A flag at the provider level matches the need, which is that a whole list either offers pushing or it does not.

In the bind method, the new check comes after the icon, the texts and the row click listener are set. A row without the button still gets its icon, title, count, length and `itemClicked` handler. I fetch the push view once through `holder.getView(R.id.tv_program_push)`, the same accessor the method already uses for the icon. When the flag is off, I set it to `View.GONE` so the title and times can use the space, clear its click listener, and return before the state branches. As a result `getPush()` and `CacheData` are not consulted at all for such lists. When the flag is on, I set the view to `View.VISIBLE` and fall through to the existing branches unchanged. Each provider has its own layout id, so rows from different providers probably never share a view. Setting visibility explicitly in both directions still costs nothing, and it keeps the bind method in step with the rule that each bind fully decides the button's state.

The comment before the state branches says each branch sets the label and click handler. It needs a small qualification, because that now holds only when the button is shown. The header comment at the top of the class also gets a sentence about the option, and the field comment that says the listener is "set once in the constructor" has to allow for two constructors.

Two examples make the behaviour concrete. Take a program with push value "0" and a user whose cached bind flag is true. With `new ProgramItemViewProvider(listener)`, the row shows "推送" before and after this change, and a tap on the button calls `onPushClicked(entity)`. With `new ProgramItemViewProvider(listener, false)`, the push view is gone and has no click listener, and tapping the row still calls `itemClicked(entity)`. The second example is a program with push value "2" in a list built with `false`. Today's behaviour would be to show "已推送" with a toast on tap, but nothing about push is shown now. The row tap is unaffected.

Edge cases are few. A null listener is handled as before, because the default path still checks `itemClickListener != null` before `onPushClicked`. The hidden path never reaches that call. The hidden path also returns before `entity.getPush().equals(...)`, so it does not depend on the push value being present. The visible path keeps the existing assumption about that value.

A test should pin down four things. The one-argument constructor yields a visible push button with the same labels and handlers for "1", "2" and other values. With the flag off, the push view is `GONE` and the row tap still reaches `itemClicked`. With the flag off, a tap can never reach `onPushClicked` or show the binding toast. And binding with the flag on after a hidden state makes the button visible again.

@@ -2,7 +2,9 @@
  * Binds one program row: its icon, name, play count and length, plus a push button whose label and
  * tap behaviour follow the program's push state. A tap on the row goes to the listener's
  * itemClicked. A tap on the push button reaches the listener's onPushClicked only when the state
- * allows a new push and the cached user binding flag is true.
+ * allows a new push and the cached user binding flag is true. Lists that have no use for pushing
+ * can build the provider with the push button switched off; their rows then hide the button and
+ * only respond to row taps.
  */
 package com.galnotra.redcard.activity.discover.topic;
 
@@ -23,12 +25,23 @@
 public class ProgramItemViewProvider extends ItemViewProvider<ProgramEntity> {
 
     /**
-     * Set once in the constructor; it receives both row taps and push requests.
+     * Set once at construction; it receives both row taps and push requests.
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether rows show the push button at all. When false the button is hidden and no push
+     * request can be made from this list.
+     */
+    private final boolean showPushButton;
+
     public ProgramItemViewProvider(ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    public ProgramItemViewProvider(ItemClickListener listener, boolean showPushButton) {
         itemClickListener = listener;
+        this.showPushButton = showPushButton;
     }
 
 
@@ -52,9 +65,19 @@
                 itemClickListener.itemClicked(entity);
             }
         });
-        // Each branch sets both the label and the click handler, so a recycled row never keeps the
-        // handler of the program it showed before. State "2" means already pushed and "1" means a
-        // push is in progress; in both cases a tap only shows a toast.
+        // With the push button switched off the row keeps its own tap but the button is hidden and
+        // loses any handler, so the push state and the binding flag are never consulted.
+        View pushView = holder.getView(R.id.tv_program_push);
+        if (!showPushButton) {
+            pushView.setVisibility(View.GONE);
+            pushView.setOnClickListener(null);
+            return;
+        }
+        pushView.setVisibility(View.VISIBLE);
+        // When the button is shown, each branch sets both the label and the click handler, so a
+        // recycled row never keeps the handler of the program it showed before. State "2" means
+        // already pushed and "1" means a push is in progress; in both cases a tap only shows a
+        // toast.
         if (entity.getPush().equals("2")) {
             holder.setText(R.id.tv_program_push, "已推送");
             holder.setOnClickListener(R.id.tv_program_push, new View.OnClickListener() {
